When the card button row of the info panel is already full, a newly added button is silently dropped at the next refresh. The caller gets no exception or message, so the only symptom is a button missing from the screen, with no hint whether the name, the icon or the row limit is to blame. Please make this visible: standard error should say which button found no place, how many buttons the row takes and which ones currently occupy it. What the row displays must not change, and adding a button must still not throw.

The row is rebuilt in refreshButtons. It walks the real buttons that are not marked for removal and copies each one into _newLocButtons as long as the size is below MAX_BUTTONS. There is no branch for the opposite case, so a button that meets a full list is simply not copied. The comment on the method admits as much: with seven real buttons already there, an eighth is dropped. Nothing records that, and nobody outside can tell it from a button that was never added.

The comment on addButton shows why this is awkward for callers. New buttons go to the end of the list and only the later refresh moves them into free slots, or drops them. By the time the loss happens addButton has returned normally. The store chain status panel, for instance, passes an enum key's toString() as the name and gets nothing back, so a full row there would just look like a button that failed to appear.

The obvious alternative is to check the limit in addButton and throw or refuse there. I decide against it for two reasons. First, removal is also deferred: a button is marked and leaves at the next refresh. A caller that adds a replacement and then removes the old button before that refresh runs gets a correct row today, because the marked one is skipped when the slots are filled. An early check would reject that sequence. Second, an exception would break callers that tolerate a missing button at present. The rebuild is the only point where the loss is certain, so that is where I report it.

So the size check gets an else branch that calls a small private method with the lost button and the list of those already placed. When that branch runs, the list holds every button that won a slot, which is exactly what a reader of the message needs to decide what to remove or whether to raise the limit. The message also carries locAppName, so output from several panels can be told apart. Standard error is enough here; a callback or a return value would be new API that no caller needs in order to find the fault.

Take a limit of 7, buttons A to G in place, and a new button H. Under the present lines the size is 7 when H is reached, 7 < 7 is false, and H disappears without a word. Under the new lines H is still left out, but standard error says there is no free slot for button 'H', that the row is limited to 7 buttons, and that it shows ['A', 'B', 'C', 'D', 'E', 'F', 'G']. With only A and B present, H is the third, 2 < 7 is true, and nothing is printed either before or after.

Some buttons may have no name, since a Swing component's name can be null. A message saying null would be useless, so the wrapper describes such a button by its text and says that it has no name. If a panel is built with a limit of 0, every real button takes the new branch and the list prints as [], which is still an accurate explanation of an empty row.

Repetition is not a concern for a single loss. The dropped button is not in the new list, so later refreshes do not meet it again and it is reported once. If a caller adds it again while the row is still full, it is reported again, which is fair because that is a new failed request. Both comments that mention the drop should now also mention the report, otherwise they tell only half of what happens.

A test should build a panel with a limit of 2, capture standard error, add three named buttons and let the event queue drain. It should see one message naming the third button, the limit 2 and the first two names. A second case should add a third button and remove the first before the queue runs, and expect silence. A third should use a blank name and check that the button's text appears in the message.

@@ -298,7 +298,8 @@
 	 * Rebuilds the row. It removes every current button from panCards, keeps real buttons not
 	 * marked for removal in order up to MAX_BUTTONS, pads with new placeholders and adds all back
 	 * at columns 0 to n-1. Example with 7 slots: two real, five placeholders and one added button
-	 * give three real and four fresh placeholders. With seven real already, an eighth is dropped.
+	 * give three real and four fresh placeholders. With seven real already, an eighth is dropped
+	 * and reported on standard error.
 	 */
 	private void refreshButtons() {
 		
@@ -329,6 +330,10 @@
 				{
 					_newLocButtons.add(_curButton);
 				}
+				else
+				{
+					reportDroppedButton(_curButton, _newLocButtons);
+				}
 			}
 		}
     	
@@ -357,6 +362,22 @@
 	    		panCards.add(locButtons.get(i).getButton(),_gbcMainLayout);
 	    	}
 		}
+	}
+
+	/**
+	 * Tells on standard error which button found no slot, how many buttons the row takes and which
+	 * ones hold the slots. A dropped button leaves the list, so it is reported only once.
+	 */
+	private void reportDroppedButton(final TLocButton pDropped, final ArrayList<TLocButton> pShown)
+	{
+		ArrayList<String> _shownNames = new ArrayList<String>();
+		for (int i = 0; i < pShown.size(); i++)
+		{
+			_shownNames.add(pShown.get(i).describe());
+		}
+		System.err.println(String.format(
+			"TInfoPanel (%s): no free slot for button %s, the row is limited to %d buttons and shows %s",
+			locAppName, pDropped.describe(), MAX_BUTTONS, _shownNames));
 	}
 
     /**
@@ -381,7 +402,8 @@
      * A non-empty button not marked for removal whose name matches, ignoring case, only gets its text replaced and no
      * refresh is queued; the button built first is then discarded. New buttons land after the
      * placeholders in the list, and the refresh moves them into the first free slots. When all
-     * slots are taken, they are dropped at that refresh.
+     * slots are taken, they are dropped at that refresh and reported on standard error. The check
+     * waits until then because a removal made in the meantime can still free a slot.
      */
     synchronized public void addButton(final String newButtonName, final String newText, IVirtualIcon newIcon, final ActionListener  newAction){
     	
@@ -564,5 +586,17 @@
 		}
 		
 		void setNotNew() { locIsNew = false; }
+		
+		/**
+		 * Quoted name for messages; a button without a name is described by its text.
+		 */
+		String describe()
+		{
+			if (locBtn.getName() != null)
+			{
+				return "'" + locBtn.getName() + "'";
+			}
+			return "(no name, text '" + locBtn.getText() + "')";
+		}
 	}
 }
